If the HTML exclusion rules file exists but holds no usable rule (empty, only comments or blank lines, or unreadable), every readable HTML file passes the check without any warning. That case should fail as loudly as a missing rules file does, not silently disable validation.

Today `getInstance` treats a missing resource as fatal. It sets `instance` back to null and throws a RuntimeException. When the resource is present, though, it keeps whatever the read loop collected, even if that is nothing. Comment lines starting with "#" and blank lines are skipped, and an IOException during reading is swallowed while the rules read so far are kept. So a file with only comments, or a read that fails on the first line, leaves `rules` empty. Since `validateFileInvariance` returns false for a readable file only when some excluded string is found, an empty list means every readable file is accepted.

The existing comment about the missing resource says the intent plainly: it should be fatal "instead of producing an empty rule set". An empty rule set from a present but useless file has the same effect, so I treat it the same way. After the reading block, if `instance.rules` is empty, I reset `instance` to null and throw a RuntimeException in the same style as the missing-file case, with a message saying the file contains no rule. I prefer this to having `validateFileInvariance` return false when there are no rules. That would reject every upload with no hint about the cause. It would also keep a broken instance cached forever, whereas resetting `instance` lets a later call retry. The swallowed-IOException comment and the header comment of `getInstance` need updating so they stay true.

For example, a resource holding just "# nothing yet" and an empty line currently yields an instance with zero rules. Calling `validateFileInvariance` on a page containing `onclick` then returns true. With the change, `getInstance` throws a RuntimeException reading "html-validation_excluded-string.txt contains no rule !!!" and no instance is kept. A resource with one real rule line behaves exactly as before. Callers notice the change only as an exception where they previously got a check that always passed. The upload service probably lets that exception propagate just as it does for a missing file.

A test should swap in a comment-only resource through the resource-swapping class loader and assert that `getInstance` fails with a RuntimeException. The existing tests on the real resource should still pass unchanged.

@@ -42,7 +42,8 @@
      */
     public static CheckHtmlInvariance getInstance() {
         // The first call creates the instance and loads the rules. Every later call returns that
-        // instance without reading the file again. Without the rules file no instance is kept.
+        // instance without reading the file again. Without the rules file, or without any rule in
+        // it, no instance is kept.
         if (instance == null) {
             instance = new CheckHtmlInvariance();
         } else {
@@ -72,7 +73,7 @@
                 }
             }
         } catch (IOException e) {
-            // read errors are ignored, the rules read so far are kept
+            // read errors are ignored, the rules read so far are kept (an empty result is rejected below)
         } finally {
             if (reader != null) {
                 try {
@@ -81,6 +82,13 @@
                     // Nothing to do
                 }
             }
+        }
+
+        // A rules resource with no usable line (empty, only comments or blank lines, or unreadable)
+        // is as fatal as a missing one: otherwise every readable file would pass unchecked.
+        if (instance.rules.isEmpty()) {
+            instance = null;
+            throw (new RuntimeException(CheckHtmlInvariance.FILE_SETTING_NAME+" contains no rule !!!"));
         }
         return instance;
     }
